When an OauthClient carries an http client name that matches no HttpClient in the table, nothing says so. Walking the table simply stops below that client, exactly as it does for a client with no http client name at all, so a broken reference looks like a deliberate blank.

Maintainers of a table need to get the OauthClients with such broken references as a table of their own. While building a table, they also need to point all of them at another http client name, or clear the name, in one step. Existing lookups, walks and renames must behave as before.

The place where the gap shows is the walk. In `traverse`, once the visitor accepts the object, the code looks up the HttpClient through `table.httpClients().get(object.getConfig().getHttpClientName())` and goes further only if the result is present. The comment above that lookup says it plainly: a missing or an unknown name both give an absent optional. For walking that is sensible, since there is nothing to descend into either way. For someone maintaining the configuration, though, the two cases mean different things, and the distinction is lost at that point.

The rename code on the builder does not help either. `replaceHttpClientName` compares each client's whole optional with `oldName`, so the caller must already know the broken name. `removeHttpClientName` is the same operation with an empty new name and has the same requirement. If three clients carry three different stale names, the caller first has to discover all three and then make three calls, and nothing here does the discovery.

So I want two things: a way to collect the affected clients from a finished table, and a way to repair them on a builder. Both rest on one definition of a broken reference: the http client name is present, and the lookup in a given table yields nothing. A client with an empty name is not broken. It has no reference to lose, and sweeping it up in a repair would attach an HttpClient that nobody asked for.

For collecting, I follow the pair of shapes already used for the MsgraphClient lookup: an add method that fills a `CsObjectTable.Builder` and a get method that creates a builder, calls the add method and returns `builder.build()`. `addByHttpClientNameUnresolved` goes over this table's own clients and adds the broken ones through `builder.oauthClients()`. `getByHttpClientNameUnresolved` returns the result as a table, which is empty when every reference is sound. Returning a plain list would work as well, but a table fits what the neighbouring method gives its callers.

I could have made `traverse` report the problem instead, say by handing something extra to the visitor. I reject that because it would change what every existing visitor receives, and a walk starting from one object only reaches the clients below it. A separate scan covers the whole sort and leaves the walk's results alone. What I do share is the lookup itself: `traverse` goes through a small private `findHttpClient`, and the check for a broken reference uses the same method. That way the walk and the report cannot drift apart on what counts as found.

For the repair, `replaceUnresolvedHttpClientName` on the builder takes a `CsObjectTable` and a new name. The table is a parameter because the question of which HttpClients exist needs an answer from somewhere, and a finished table offers exactly the lookup the walk relies on. Asking the surrounding table builder would be tempting, but its contents may be half assembled at that moment, and the outcome would then depend on the order in which the caller fills it. An explicit table makes the reference point clear. The price is that an HttpClient present only in the builder counts as unknown, so the Javadoc says that the given table decides.

The new name is an optional, as it is in `replaceHttpClientName`. A present value redirects the broken clients, and an empty one clears the name. I do not add a separate remove method for this, since passing an empty optional already expresses it. I also do not check that the new name exists in the table: a caller may well be about to add that HttpClient, and refusing it would be stricter than the existing rename loop, which sets whatever name it is given.

Both builder operations need the same step of making a changed client: build a new config with the new http client name, then a new object with that config. At present this sits inside the loop of `replaceHttpClientName`. I move it to a private `withHttpClientName` that both loops call, together with the remark that the objects are immutable. The existing loop keeps its comparison and still calls `replace` for each match, so its outcome is the same. The new loop also calls `replace` while iterating, which is the pattern already in use there.

Take a table holding the HttpClient `web` and three OauthClients: `a` with http client name `web`, `b` with `old`, and `c` with none. Today a walk from `a` reaches `web`, while walks from `b` and `c` both stop after the client itself, with no way to tell why. With the new lookup, `a` is left out because its name resolves, `c` is left out because its name is not present, and only `b` ends up in the returned table. The walks themselves give what they gave before.

Now take a builder with the same three clients and call the repair with that table and the name `web`. Client `b` then carries `web`, and `a` and `c` are never replaced. With an empty optional instead, `b` ends up without an http client name. Under the present code the same result needs `replaceHttpClientName` with `old` as the old name, which is only possible once somebody has found out that `old` is the stale value.

A test should pin down those three clients in both directions, since the empty name is the case most easily got wrong. It should also cover two clients with different stale names being repaired in a single call, and an all-sound table giving an empty result. A case where the builder holds an HttpClient that the given table lacks is worth having too, because it fixes which of the two decides. The existing rename tests, if there are any, should pass without changes.

On compatibility, this only adds public methods; no existing signature changes. Callers get this table and its builder through `oauthClients()` on `CsObjectTable` and its builder, so the new methods are reachable there without further work. One point I infer rather than know is that this table can be iterated directly: the loop over `table.msgraphClients()` elsewhere in the class relies on the same ability, and it probably comes from the common base class. That should be confirmed when compiling.

@@ -69,6 +69,30 @@
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		// An OauthClient that no MsgraphClient references gives an empty table.
 		addByOauthClientNameReferencingMsgraphClients(object, builder);
+		return builder.build();
+	}
+
+	/**
+	 * Adds the {@link OauthClient}s whose http client name is set but unknown in the table to the builder.
+	 * @param builder the {@link CsObjectTable.Builder}
+	 * @throws NullPointerException if the builder is {@code null}
+	 */
+	public final void addByHttpClientNameUnresolved(final CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(builder, "builder");
+
+		for (final OauthClient object : this) {
+			if (isHttpClientNameUnresolved(object, table)) {
+				builder.oauthClients().add(object);
+			}
+		}
+	}
+
+	/**
+	 * Returns the {@link OauthClient}s whose http client name is set but unknown in the table in a new {@link CsObjectTable}.
+	 */
+	public final CsObjectTable getByHttpClientNameUnresolved() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByHttpClientNameUnresolved(builder);
 		return builder.build();
 	}
 
@@ -102,12 +126,23 @@
 			if (visitor.visit(parent, object)) {
 				// A missing or unknown http client name gives an absent optional and ends the walk
 				// below this object.
-				final PbOptional<HttpClient> httpClient = table.httpClients().get(object.getConfig().getHttpClientName());
+				final PbOptional<HttpClient> httpClient = findHttpClient(object, table);
 				if (httpClient.isPresent()) {
 					table.httpClients().traverse(httpClient.get(), PbOptional.of(object), visitedObjects, visitor);
 				}
 			}
 		}
+	}
+
+	private static PbOptional<HttpClient> findHttpClient(final OauthClient object, final CsObjectTable table) {
+		return table.httpClients().get(object.getConfig().getHttpClientName());
+	}
+
+	// A client without an http client name has no reference that could be broken, so only a name
+	// that is set can be unresolved.
+	private static boolean isHttpClientNameUnresolved(final OauthClient object, final CsObjectTable table) {
+		return object.getConfig().getHttpClientName().isPresent()
+				&& !findHttpClient(object, table).isPresent();
 	}
 
 	final OauthClientTable.Builder newBuilder(final CsObjectTable.Builder tableBuilder) {
@@ -167,19 +202,11 @@
 
 			final Iterator<OauthClient> iterator = iterator();
 			while (iterator.hasNext()) {
-				OauthClient object = iterator.next();
+				final OauthClient object = iterator.next();
 				// Comparing whole optionals means an empty oldName matches clients with no http
 				// client name set.
 				if (object.getConfig().getHttpClientName().equals(oldName)) {
-					final OauthClientOptions config = object.getConfig().newBuilder()
-							.setHttpClientName(newName)
-							.build();
-					// Objects are immutable: a new object with the changed config takes the old
-					// one's place by name.
-					object = object.newBuilder()
-							.setConfig(config)
-							.build();
-					replace(object);
+					replace(withHttpClientName(object, newName));
 				}
 			}
 		}
@@ -196,6 +223,27 @@
 			replaceHttpClientName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
 		}
 
+		/**
+		 * Replaces the http client name in all {@link OauthClient}s whose http client name is set but unknown in the specified table.
+		 * <p>
+		 * Only the specified table decides which names are known, not the objects in this builder.
+		 * @param table the {@link CsObjectTable} holding the known {@link HttpClient}s
+		 * @param newName the new {@link CsObjectRecordName}, optional
+		 * @throws NullPointerException if the table or the new name are {@code null}
+		 */
+		public final void replaceUnresolvedHttpClientName(final CsObjectTable table, final PbOptional<CsObjectRecordName> newName) {
+			PbArguments.checkNotNull(table, "table");
+			PbArguments.checkNotNull(newName, "newName");
+
+			final Iterator<OauthClient> iterator = iterator();
+			while (iterator.hasNext()) {
+				final OauthClient object = iterator.next();
+				if (OauthClientTable.isHttpClientNameUnresolved(object, table)) {
+					replace(withHttpClientName(object, newName));
+				}
+			}
+		}
+
 		// CsSortObjectTable.Builder ------------------------------------------
 
 		@Override
@@ -231,5 +279,16 @@
 		final OauthClientTable build(final CsObjectTable table) {
 			return new OauthClientTable(table, this);
 		}
+
+		// Objects are immutable: the returned object with the changed config is meant to take the
+		// old one's place by name.
+		private static OauthClient withHttpClientName(final OauthClient object, final PbOptional<CsObjectRecordName> name) {
+			final OauthClientOptions config = object.getConfig().newBuilder()
+					.setHttpClientName(name)
+					.build();
+			return object.newBuilder()
+					.setConfig(config)
+					.build();
+		}
 	}
 }
